The tag chooser forgets what the user picked whenever the activity is recreated, for example on rotation. Every recreation rebuilds the grids from the intent extras. A tag the user chose by hand is lost, and pressing confirm then only shows the "pick a tag" toast.

Worse, when the screen is opened with a label extra, recreation runs the label shortcut again and calls clickConfirm a second time for a choice that was already confirmed.

The current choice should survive recreation. The label shortcut should fire only when the screen is first created.

Today onCreate treats every run the same, whether it is a fresh start or a recreation after a configuration change. It reads the intent extras into the inherited fields. It then builds one tag list per category and fills slots 1 to 10. Each adapter starts at select position -1 and is then preselected from the label extra or, without one, from question.label. Nothing looks at savedInstanceState beyond passing it to super.onCreate. The select position lives only inside each PreferenceAdapter, and the activity never writes it anywhere. So the rebuilt screen always shows the choice implied by the extras and never the choice the user last made.

The label shortcut has the sharper problem. When label is greater than 0, onCreate computes myCategory and calls clickConfirm(info, title, "" + label, "" + myCategory) directly, before any grid exists. That call sits in the plain body of onCreate with no check for a first run. Any recreation of the activity calls clickConfirm again with the same arguments. clickConfirm is inherited, and its effect is probably to publish or hand on the choice, so running it twice is not harmless.

Take an intent carrying label 12, where tag 12 is listed only in the third category. On first creation the shortcut calls clickConfirm(extraInfo, title of tag 12, "12", "3"), and slot 3 is preselected at the position of tag 12. After a rotation today, the same clickConfirm call is made again and slot 3 is preselected again. With the change, the second onCreate sees a non-null savedInstanceState and skips the shortcut. Slot 3 still ends up selected, because that is the state that was saved.

Now take an intent with no label and no question. The user taps the tag at position 4 in slot 2. PreferenceAdapter probably sets that adapter's position and clears the others through the shared control list. After a rotation today, every adapter is back at -1 and confirmSelection ends with tagId 0 and the toast "请选择标签". With the change, the saved slot 2 and position 4 are put back, and confirm sends the tag id and "2" as before the rotation.

The natural place to keep this is the instance state Bundle. Only one choice ever counts: confirmSelection takes the first grid, in slot order, whose select position is 0 or more. So I store exactly that as a one-based slot number plus the grid position. I use slot 0 and position -1 for no choice. This is local, transient state and not a stored format anyone else reads. I keep both key names as private constants next to the fields.

Finding "the first slot with a selection" is now needed in two places: saving state and confirming. Today confirmSelection spells it out as a ten-branch else-if chain over categoryAdapter1 to categoryAdapter10. I replace the chain with a small helper that walks the adapters list and returns the one-based slot, or 0. This works because adapters is filled strictly in slot order. A slot block only runs when categoryCount exceeds its index, so the created slots are always 1 up to min(categoryCount, 10), and index i of the list is slot i + 1. The old chain also kept a selectPos local that was never read; it goes away.

confirmSelection keeps its behaviour exactly. It takes the slot from the helper and reads getSelectId from that adapter only when the slot is above 0. It then keeps the existing tagId == 0 test, the toast and the clickConfirm(extraInfo, extraTitle, tagId + "", currentGridId + "") call. The example in its comment, slot 3 at position 2 with tag id 57 giving "57" and "3", still holds.

onSaveInstanceState calls super first, then stores the helper's slot and that adapter's select position, or -1 when the slot is 0. I declare the override public rather than protected. Widening the visibility is always legal, and it stays legal even if MainProblemTeacherActivity already overrides the method with public access.

Restoring happens in onCreate after all slot blocks have run and after setControlAdapter has been handed out, just before the confirm listener is attached. That is the one point where every adapter exists and rawCategoryData is still in scope. The grids have had setAdapter called but have not been laid out yet, so changing select positions there needs no extra refresh.

The restore reads the saved slot, defaulting to 0, and the saved position, defaulting to -1. A saved slot of 0 means nothing was selected, so every adapter is cleared to -1. That wipes the preselection from the extras, which the user had already changed away from.

A slot from 1 to adapters.size(), with a position from 0 to below the size of that slot's tag list, is a valid choice. In that case every adapter is cleared and that one is set. Anything else means the category list no longer matches what was saved, for example after the process was killed and the globals were reloaded differently. Then I leave the extras-based preselection alone rather than point at a tag that may not exist.

One visible difference follows from this. Today the same id can preselect several grids at once, because the preselect loops run in every category. After a recreation only the lowest of them stays selected. That is the one confirmSelection would have sent anyway, so what confirm does is unchanged.

Comments have to follow the new behaviour. The header says clickConfirm runs straight from onCreate whenever there is a label extra; that becomes first creation only, and the header gains a line on the kept selection. The comment above the shortcut, the field comment on adapters and the slot-block summary each gain a short note on recreation, and the confirmSelection doc is reworded around the new helper. The individual slot blocks, the tag grouping and the label lookup stay as they are. So do the pay-info and post-topic handling and the shared control list.

A test should pin down several things. A recreation with a label extra must not call clickConfirm a second time. A manual choice in a middle slot must survive recreation and confirm with the same tag id and slot number. A saved "nothing selected" state must clear the extras' preselection. An out-of-range saved slot or position must fall back to the extras-based preselection without throwing. On a fresh start, confirm must still pick the lowest selected slot and still toast when nothing is selected.

@@ -4,8 +4,10 @@
  * list into one tag list per global category. It then fills layout slots 1 to 10 in category order
  * and hides slots that have no category. Each created adapter is preselected from the label extra
  * or, failing that, from the question's label, and all adapters are given one shared list through
- * setControlAdapter. With a label extra, clickConfirm runs straight from onCreate; otherwise the
- * confirm button runs confirmSelection, which takes the first grid with a selection.
+ * setControlAdapter. With a label extra, clickConfirm runs straight from onCreate on the first
+ * creation only; otherwise the confirm button runs confirmSelection, which takes the first grid
+ * with a selection. The current choice is saved with the instance state and put back when the
+ * activity is recreated.
  */
 package com.torlavia.client.activity;
 
@@ -73,9 +75,17 @@
 	private String extraTitle;
 	/**
 	 * Holds the created adapters in slot order, so its size is the smaller of the category count
-	 * and ten; every adapter is handed this same list.
+	 * and ten; every adapter is handed this same list. Index i is slot i + 1, which
+	 * findSelectedSlot relies on to find, save and restore the current choice.
 	 */
 	private List<PreferenceAdapter> adapters;
+
+	/**
+	 * Instance state keys for the current choice: the one-based slot number (0 for none) and the
+	 * select position inside that slot's grid (-1 for none).
+	 */
+	private static final String STATE_SELECTED_SLOT = "selectedSlot";
+	private static final String STATE_SELECTED_POS = "selectedPos";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +129,9 @@
 			labelTagMap.put(labelTags.get(i).id, labelTags.get(i));
 		}
 		// With a label extra the choice is already known, so clickConfirm is called here, before
-		// any grid exists. onCreate then still goes on to build and preselect the grids.
-		if (label > 0) {
+		// any grid exists. onCreate then still goes on to build and preselect the grids. On a
+		// recreation the choice was already confirmed, so the call is skipped.
+		if (label > 0 && savedInstanceState == null) {
 			int myCategory = 0;
 			for (int i = 0; i < GlobalConstants.getCategoryList().size(); i++) {
 				// The break leaves only the inner loop, so if the label occurs in several
@@ -161,7 +172,8 @@
 		// Each slot block follows the same steps: set the title, build the adapter over that
 		// category's tags, and clear the selection. It then preselects the first tag whose id
 		// equals label, or question.label when no label is given; a category with no match keeps
-		// -1. When the slot has no category, it is hidden instead.
+		// -1. When the slot has no category, it is hidden instead. On a recreation a saved choice
+		// replaces this preselection once all slots are built.
 		if (categoryCount > 0) {
 			TextView categoryTitle1 = (TextView) this
 					.findViewById(R.id.category_choose_title1);
@@ -523,6 +535,25 @@
 		if (categoryAdapter10 != null) {
 			categoryAdapter10.setControlAdapter(adapters);
 		}
+		// On a recreation, put back the choice saved by onSaveInstanceState. A saved slot of 0
+		// means nothing was selected, so every grid is cleared. A slot or position that no longer
+		// fits the categories leaves the preselection from the extras as it is.
+		if (savedInstanceState != null) {
+			int savedSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT, 0);
+			int savedPos = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+			boolean nothingSelected = savedSlot == 0;
+			boolean validChoice = savedSlot > 0 && savedSlot <= adapters.size()
+					&& savedPos >= 0
+					&& savedPos < rawCategoryData.get(savedSlot - 1).size();
+			if (nothingSelected || validChoice) {
+				for (PreferenceAdapter adapter : adapters) {
+					adapter.setSelectPos(-1);
+				}
+				if (validChoice) {
+					adapters.get(savedSlot - 1).setSelectPos(savedPos);
+				}
+			}
+		}
 		// The confirm listener is attached last, after all adapters exist, because
 		// confirmSelection reads them.
 		this.findViewById(R.id.choose_tag_confirm).setOnClickListener(this);
@@ -541,64 +572,41 @@
 	}
 
 	/**
-	 * Scans slots 1 to 10 in order and takes the first adapter whose select position is 0 or more;
-	 * its tag id and the one-based slot number go to clickConfirm. For example, if slots 1 and 2
-	 * are unselected and slot 3 is at position 2 with tag id 57, the call is
-	 * clickConfirm(extraInfo, extraTitle, "57", "3").
+	 * Keeps the current choice as its one-based slot number and grid position, so onCreate can
+	 * put it back after the activity is recreated; slot 0 with position -1 means no choice.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int slot = findSelectedSlot();
+		outState.putInt(STATE_SELECTED_SLOT, slot);
+		outState.putInt(STATE_SELECTED_POS,
+				slot > 0 ? adapters.get(slot - 1).getSelectPos() : -1);
+	}
+
+	/**
+	 * Scans the adapters in slot order and returns the one-based slot number of the first one whose
+	 * select position is 0 or more, or 0 when no grid has a selection.
+	 */
+	private int findSelectedSlot() {
+		for (int i = 0; i < adapters.size(); i++) {
+			if (adapters.get(i).getSelectPos() >= 0) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Takes the slot found by findSelectedSlot; its tag id and the one-based slot number go to
+	 * clickConfirm. For example, if slots 1 and 2 are unselected and slot 3 is at position 2 with
+	 * tag id 57, the call is clickConfirm(extraInfo, extraTitle, "57", "3").
 	 */
 	private void confirmSelection() {
 		int tagId = 0;
-		int selectPos = 0;
-		int currentGridId = 0;
-		if (categoryAdapter1 != null && categoryAdapter1.getSelectPos() >= 0) {
-			tagId = categoryAdapter1.getSelectId();
-			selectPos = categoryAdapter1.getSelectPos();
-			currentGridId = 1;
-		} else if (categoryAdapter2 != null
-				&& categoryAdapter2.getSelectPos() >= 0) {
-			tagId = categoryAdapter2.getSelectId();
-			selectPos = categoryAdapter2.getSelectPos();
-			currentGridId = 2;
-		} else if (categoryAdapter3 != null
-				&& categoryAdapter3.getSelectPos() >= 0) {
-			tagId = categoryAdapter3.getSelectId();
-			selectPos = categoryAdapter3.getSelectPos();
-			currentGridId = 3;
-		} else if (categoryAdapter4 != null
-				&& categoryAdapter4.getSelectPos() >= 0) {
-			tagId = categoryAdapter4.getSelectId();
-			selectPos = categoryAdapter4.getSelectPos();
-			currentGridId = 4;
-		} else if (categoryAdapter5 != null
-				&& categoryAdapter5.getSelectPos() >= 0) {
-			tagId = categoryAdapter5.getSelectId();
-			selectPos = categoryAdapter5.getSelectPos();
-			currentGridId = 5;
-		} else if (categoryAdapter6 != null
-				&& categoryAdapter6.getSelectPos() >= 0) {
-			tagId = categoryAdapter6.getSelectId();
-			selectPos = categoryAdapter6.getSelectPos();
-			currentGridId = 6;
-		} else if (categoryAdapter7 != null
-				&& categoryAdapter7.getSelectPos() >= 0) {
-			tagId = categoryAdapter7.getSelectId();
-			selectPos = categoryAdapter7.getSelectPos();
-			currentGridId = 7;
-		} else if (categoryAdapter8 != null
-				&& categoryAdapter8.getSelectPos() >= 0) {
-			tagId = categoryAdapter8.getSelectId();
-			selectPos = categoryAdapter8.getSelectPos();
-			currentGridId = 8;
-		} else if (categoryAdapter9 != null
-				&& categoryAdapter9.getSelectPos() >= 0) {
-			tagId = categoryAdapter9.getSelectId();
-			selectPos = categoryAdapter9.getSelectPos();
-			currentGridId = 9;
-		} else if (categoryAdapter10 != null
-				&& categoryAdapter10.getSelectPos() >= 0) {
-			tagId = categoryAdapter10.getSelectId();
-			selectPos = categoryAdapter10.getSelectPos();
-			currentGridId = 10;
+		int currentGridId = findSelectedSlot();
+		if (currentGridId > 0) {
+			tagId = adapters.get(currentGridId - 1).getSelectId();
 		}
 		// tagId stays 0 when no grid has a selection, so a toast asks for a tag instead. A
 		// selected tag whose id is 0 is handled the same way.
